Contact pages, rooms, room lists and room history handle a bad array entry unevenly. An unreadable contact, member or event leaves a null hole in the result, a null member costs the whole room, and a single bad room costs the entire room list. Callers that just want to show whatever arrived have no way to ask for it.

Let callers of these four parsers choose to have unreadable entries left out, so they get the readable ones in order with no nulls. Callers that do not ask must get exactly what they get today, and required top-level fields stay required.

These parsers share one convention: a failed read prints its trace and turns into null. That works for a single object. For an array the question is what one bad element does to its neighbours, and here the answer depends on which parser is running. None of the answers suits a screen that simply wants to list the good entries.

The contact page is the mildest case. A JSON null entry, or a contact that parseContact rejects, stays as a null slot, so the array is as long as the JSON array and every consumer has to test each element. An entry that is neither null nor an object, such as a bare string, makes getJSONObject throw, and then no page is built at all.

parseRoom is stricter about its members. It does not check isNull, so a JSON null member throws and the catch discards the whole room, while a member that parseMember rejects only leaves a null slot. parseRoomList is stricter still: the first room that comes back null makes the method return null, and the rooms already read go with it. parseRoomEvents behaves like the contact page, with holes for null or unreadable events.

I do not want to change any of these defaults. The parser classes for friends, room results and room history call the one-argument forms and return the result directly, so whatever sits behind them may rely on a null list meaning failure, or on slots lining up with the JSON. The lenient reading therefore has to be something a caller asks for. A boolean called skipUnreadable on a second form of each method does that, and the one-argument form passes false.

The obvious alternative is to make parseRoomList lenient outright, since losing a whole list to one room looks harsh. But a shorter list gives no sign that anything is absent. If some caller treats a room missing from the list as a room the user has left, silent skipping would be worse than a clear null. Whether such a caller exists still has to be checked, and keeping the choice explicit means I do not have to guess.

Another option is to leave the parsers alone and let callers strip the nulls themselves. That would work for contacts and events, but it cannot help with room lists or with a null member, because by then the good data is already gone. The decision has to be made inside the loops, where the entries are still at hand.

Two small private helpers carry the shared part. readEntry fetches an element either through getJSONObject, which throws as it does now, or through optJSONObject, which gives null for a JSON null and for anything that is not an object. withoutNulls copies the surviving entries into an array of exactly the right length. Each loop keeps its present shape and only compacts at the end when the flag is set.

I keep the isNull checks in the contact and event loops. Without the flag, readEntry throws on a JSON null, which is what the room and member loops do today, but contacts and events currently tolerate that null. Dropping the check would turn a page with one null contact into a null page, exactly the kind of default change I want to avoid.

Take a contacts array holding a valid contact a, a JSON null and a valid contact b, with good counts. The present lines give three slots: a, null, b. The one-argument form still gives those three. With skipUnreadable set, the loop fills the same three slots, then withoutNulls writes a to position 0 and b to position 1, counts 2, and returns an array of a and b. If the middle element is the string "x" instead, the page is null today and stays null by default, while the lenient form again gives a and b.

For rooms, suppose the array holds a valid room, an object with no id, and another valid room, and ts is 50. Today parseRoom returns null for the second object and the method returns null straight away. The default path still does, because the early return now fires only when data is null and the flag is off. The lenient path stores null in slot 1, carries on, compacts to two rooms and sets the timestamp to 50.

The room list has to hand the flag down to parseRoom. If it did not, a room with a single null member would still come back as null, and the lenient list would drop a room that is readable in every respect that matters. With the flag passed through, that room stays in the list with its remaining members. This is also why parseRoom takes the option itself rather than only the list.

Leniency stops at the entries. A missing rooms array or a missing ts still makes the list null, and hasMore is still required for room events, since those belong to the response as a whole and no sensible value can stand in for them. If every entry is unreadable, the result is an empty array and not null, so a history page can be empty while hasMore is true; a caller that pages must look at the flag and not at the length.

The contact page raises a similar point. Its four counts are the server's figures, and I leave them untouched even when contacts are left out. Adjusting them to the shortened array would probably break any paging built on them. The comment on the two-argument form says that they need not match the number of users, and the header comment, which describes how nested failures spread, needs a sentence about the option too.

Tests should pin both sides for each of the four parsers. By default, a null contact or event keeps its slot, a null member makes the room null, and one bad room makes the list null. With the flag, the same inputs give only the readable entries in their original order, a non-object element is skipped as well, and an entirely unreadable array gives length 0. I would add one case with a null member inside a listed room, to hold the pass-through in place, and one with ts missing, to show that the lenient list is still null there.

@@ -3,8 +3,9 @@
  * strings from plain values. Most parsers catch JSONException, print the stack trace and return
  * null, so callers test for null instead of catching. When a nested parser fails, the outcome
  * depends on the outer method: some keep a null field or array slot and survive, and parseRoomList
- * gives up entirely. Every builder returns the JSONObject's text, which is "{}" when nothing was
- * put.
+ * gives up entirely. The contact page, room, room list and room event parsers also take a
+ * skipUnreadable flag, which leaves unreadable array entries out of the result instead. Every
+ * builder returns the JSONObject's text, which is "{}" when nothing was put.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class ConferenceJson {
 
@@ -39,7 +42,19 @@
 		return data;
 	}
 
+	/**
+	 * Keeps one slot per JSON element, null where a contact is JSON null or incomplete.
+	 */
 	public static UserPage parseContactPage(JSONObject jsonObject) {
+		return parseContactPage(jsonObject, false);
+	}
+
+	/**
+	 * With skipUnreadable, contacts that are JSON null, not an object or incomplete are left out
+	 * of the page. The four counts stay as the server sent them, so they need not match the number
+	 * of users.
+	 */
+	public static UserPage parseContactPage(JSONObject jsonObject, boolean skipUnreadable) {
 		UserPage page = null;
 
 		try {
@@ -54,15 +69,19 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("contacts");
 
 			// A JSON null entry, or a contact that parseContact could not read, stays null, so the
-			// array keeps one slot per JSON element.
+			// array keeps one slot per JSON element unless skipUnreadable removes those slots.
 			UserData[] contacts = new UserData[jsonArray.length()];
 			for (int i = 0; i < contacts.length; i++) {
 				if (jsonArray.isNull(i)) {
 					contacts[i] = null;
 					continue;
 				}
-				UserData data = parseContact(jsonArray.getJSONObject(i));
+				JSONObject entry = readEntry(jsonArray, i, skipUnreadable);
+				UserData data = entry == null ? null : parseContact(entry);
 				contacts[i] = data;
+			}
+			if (skipUnreadable) {
+				contacts = withoutNulls(contacts);
 			}
 
 			// The page is built only after every read succeeds, so any failure above returns null
@@ -125,7 +144,43 @@
 		return member;
 	}
 
+	/**
+	 * An entry that is not an object, JSON null included, throws by default. With skipUnreadable it
+	 * comes back as null, so the calling loop can go on to the next entry.
+	 */
+	private static JSONObject readEntry(JSONArray jsonArray, int index, boolean skipUnreadable)
+			throws JSONException {
+		return skipUnreadable ? jsonArray.optJSONObject(index) : jsonArray.getJSONObject(index);
+	}
+
+	/**
+	 * Returns the non-null entries in their original order, in a new array of exactly that length.
+	 */
+	private static <T> T[] withoutNulls(T[] entries) {
+		T[] kept = Arrays.copyOf(entries, entries.length);
+		int count = 0;
+		for (T entry : entries) {
+			if (entry != null) {
+				kept[count] = entry;
+				count++;
+			}
+		}
+
+		return Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * A JSON null member makes the whole room null; an incomplete member leaves a null slot.
+	 */
 	public static RoomData parseRoom(JSONObject jsonObject) {
+		return parseRoom(jsonObject, false);
+	}
+
+	/**
+	 * With skipUnreadable, members that are JSON null, not an object or incomplete are left out.
+	 * The room's own required fields stay required.
+	 */
+	public static RoomData parseRoom(JSONObject jsonObject, boolean skipUnreadable) {
 		RoomData room = null;
 
 		try {
@@ -142,13 +197,17 @@
 			room.setThumbnail(jsonObject.getString("pictureObsHash"));
 			room.setDescription(jsonObject.getString("pictureUrl"));
 
-			// Entries are not checked with isNull, so a JSON null element makes getJSONObject
-			// throw and the whole room becomes null. A member that parseMember rejects only leaves
-			// a null slot.
+			// Entries are not checked with isNull, so without skipUnreadable a JSON null element
+			// makes readEntry throw and the whole room becomes null. A member that parseMember
+			// rejects only leaves a null slot, which skipUnreadable removes.
 			JSONArray members = jsonObject.getJSONArray("members");
 			MemberData[] memberArray = new MemberData[members.length()];
 			for (int i = 0; i < memberArray.length; i++) {
-				memberArray[i] = parseMember(members.getJSONObject(i));
+				JSONObject entry = readEntry(members, i, skipUnreadable);
+				memberArray[i] = entry == null ? null : parseMember(entry);
+			}
+			if (skipUnreadable) {
+				memberArray = withoutNulls(memberArray);
 			}
 			room.addMembers(memberArray);
 		} catch (JSONException e) {
@@ -159,22 +218,37 @@
 		return room;
 	}
 
+	/**
+	 * One unreadable room makes the whole list null.
+	 */
 	public static RoomList parseRoomList(JSONObject jsonObject) {
+		return parseRoomList(jsonObject, false);
+	}
+
+	/**
+	 * With skipUnreadable, a room that cannot be read is left out and the others are kept. The flag
+	 * also applies to the members of each room.
+	 */
+	public static RoomList parseRoomList(JSONObject jsonObject, boolean skipUnreadable) {
 		RoomList list = null;
 
 		try {
 			list = new RoomList();
 			JSONArray jsonArray = jsonObject.getJSONArray("rooms");
 			RoomData[] rooms = new RoomData[jsonArray.length()];
-			// The first room that fails to parse returns null for the whole list, discarding rooms
-			// already read. An empty rooms array gives an empty list, though "ts" is still
-			// required.
+			// Without skipUnreadable, the first room that fails to parse returns null for the whole
+			// list, discarding rooms already read. An empty rooms array gives an empty list, though
+			// "ts" is required in either mode.
 			for (int i = 0; i < rooms.length; i++) {
-				RoomData data = parseRoom(jsonArray.getJSONObject(i));
-				if (data == null) {
+				JSONObject entry = readEntry(jsonArray, i, skipUnreadable);
+				RoomData data = entry == null ? null : parseRoom(entry, skipUnreadable);
+				if (data == null && !skipUnreadable) {
 					return null;
 				}
 				rooms[i] = data;
+			}
+			if (skipUnreadable) {
+				rooms = withoutNulls(rooms);
 			}
 			list.setRooms(rooms);
 			list.setTimestamp(jsonObject.getLong("ts"));
@@ -238,22 +312,37 @@
 		return address;
 	}
 
+	/**
+	 * Keeps one slot per JSON element, null where an event is JSON null or incomplete.
+	 */
 	public static ChunkHolder parseRoomEvents(JSONObject jsonObject) {
+		return parseRoomEvents(jsonObject, false);
+	}
+
+	/**
+	 * With skipUnreadable, events that are JSON null, not an object or incomplete are left out. The
+	 * result can then be empty even though hasMore is true.
+	 */
+	public static ChunkHolder parseRoomEvents(JSONObject jsonObject, boolean skipUnreadable) {
 		ChunkHolder holder = null;
 
 		try {
 			holder = new ChunkHolder();
 			JSONArray jsonArray = jsonObject.getJSONArray("roomEvents");
 			CallRecord[] chunks = new CallRecord[jsonArray.length()];
-			// Null entries and events that parseRoomEvent cannot read are both stored as null;
-			// hasMore is still required.
+			// Null entries and events that parseRoomEvent cannot read are both stored as null, and
+			// skipUnreadable removes those slots; hasMore is required in either mode.
 			for (int i = 0; i < chunks.length; i++) {
 				if (jsonArray.isNull(i)) {
 					chunks[i] = null;
 					continue;
 				}
-				CallRecord record = parseRoomEvent(jsonArray.getJSONObject(i));
+				JSONObject entry = readEntry(jsonArray, i, skipUnreadable);
+				CallRecord record = entry == null ? null : parseRoomEvent(entry);
 				chunks[i] = record;
+			}
+			if (skipUnreadable) {
+				chunks = withoutNulls(chunks);
 			}
 			holder.setChunks(chunks);
 			holder.setReady(jsonObject.getBoolean("hasMore"));
